The product popup lets the buyer pick any quantity. The plus button keeps counting with no ceiling, and typing into the quantity field takes whatever number is entered. A number too long to parse even crashes the popup. A screen that knows how many items may be sold, such as the remaining stock or a per-order cap, has no way to pass that on. The popup should accept an optional upper limit and keep the quantity at or below it, with a short hint when the buyer runs into it. Screens that set no limit should behave as they do now. The one exception is that over-long input is cut back instead of crashing.

Today the quantity lives in two places that are kept in step: the goodsNum field and the goodsNumEt edit field. The text watcher's onTextChanged resets blank text or exactly "0" to 1. Any other text goes straight into Integer.valueOf. increaseNum re-reads the field, adds one and writes it back. Its own comment says there is no upper limit on the quantity. decreaseNum stops at 1 with the toast "不能再减了". So there is a floor but no ceiling, and nothing the caller can configure.

That causes two problems. The first is the missing feature. A caller that knows the stock, or wants a per-order maximum, cannot tell the popup. The value then reaches the order listener through onArrayChanged unchecked. The second follows from the same gap. Because nothing bounds the typed text, a long run of digits such as "99999999999" reaches Integer.valueOf and throws NumberFormatException inside the watcher. Also, increaseNum at Integer.MAX_VALUE would wrap goodsNum++ to a negative number. Both are the missing ceiling, seen at the int range instead of a business limit.

I want one limit that every path respects. I will add a private maxNum field that defaults to Integer.MAX_VALUE, plus a public setter on the popup. The default matters for compatibility. The one existing caller builds the popup and then only calls setOrderListener. It never sets a limit, so with the default it keeps the unlimited behaviour for every quantity an int can hold.

The code suggests another route: a new constructor parameter next to selectType, quickAdd and stockCode. I prefer the setter. It mirrors how the order listener is already supplied, and it leaves the existing constructor call untouched. A caller can also apply the limit later, for example after stock is refreshed. For that reason the setter itself has to enforce the limit on the current value. If goodsNum already exceeds the new maximum, it cuts goodsNum down and writes it into goodsNumEt. That setText fires the watcher with the new maximum as text. The watcher parses it normally and stores the same value again, so nothing loops.

The setter also has to decide what values below 1 mean. The quantity floor is 1 everywhere else: the watcher turns "0" into 1, and decreaseNum refuses to go below 1. A limit of 0 or less would contradict that floor. It would also leave the two rules fighting, with the watcher pushing up to 1 and the cap pushing down to 0. So the setter stores Math.max(1, maxNum). Treating a non-positive value as "no limit" would be the more dangerous reading. A caller passing 0 for sold-out stock would then get an unbounded quantity, so I clamp to 1.

In the watcher, the else branch stops calling Integer.valueOf unguarded. It parses inside a try, and a NumberFormatException marks the text as too long. If the text is too long, or the parsed value exceeds maxNum, goodsNum becomes maxNum. The field is then rewritten with that value, the cursor moves to the end with setSelection, and a toast says "最多只能购买" followed by the limit and "件". Otherwise goodsNum takes the parsed value as before. The recursive onTextChanged from that setText sees a value equal to maxNum, which is not greater, so it just stores it. This is the same re-entry the blank and "0" cases already rely on.

The cursor move matters. After setText the caret would otherwise jump to the start. The next digit the buyer types would then be prepended, turning "5" into "95" and tripping the cap again. The blank and "0" cases have the same caret issue, but they are outside this change and I leave them alone.

The catch is meant for digit strings that overflow an int. The quantity field is probably restricted to numeric input in its layout, but that still has to be checked. If other text can get in, the catch would also map it to the limit. That is still safer than today's crash, and the comment states the intent as text that does not fit an int.

increaseNum keeps its re-read of the field, which stays consistent with decreaseNum. It now checks goodsNum >= maxNum first and, at the limit, shows "不能再加了", the counterpart of the existing "不能再减了". Only below the limit does it increment and write back. Its comment, which now wrongly says there is no upper limit, is updated to say the quantity stops at maxNum.

decreaseNum needs no change. It can only lower the value, and any value it reads has already passed through the watcher's clamp. saveClick also stays as it is. goodsNum is clamped whenever the text or the buttons change it, and whenever the setter lowers the limit. So the goodsNum it hands to onArrayChanged is already within bounds, and a second check there would only duplicate the rule.

Two comments describe behaviour that changes and need mending. The watcher's leading comment ends by saying any other text goes straight to Integer.valueOf. It will now say that other text is parsed and cut back to the limit when it is too large or too long to parse. The class header says the quantity buttons and the watcher keep goodsNum in step with the edit field. It will also mention the limit from setMaxNum, so a reader of the header learns the option exists.

Example one: maxNum is 5 and the field shows "5". Today a tap on plus gives "6" and goodsNum 6. With the change, increaseNum reads 5, sees 5 >= 5, shows "不能再加了", and the field stays "5". If the buyer types "12" with the same limit, the watcher sees "1" and then "12". Today goodsNum ends at 12. Now "12" exceeds 5, so the field becomes "5" with the caret after it, the toast names 5, and goodsNum is 5.

Example two: no limit set and the buyer types "99999999999". Today Integer.valueOf throws and the popup crashes. Now the parse fails, the text counts as too long, and goodsNum and the field become "2147483647" with the toast. A later tap on plus then reads 2147483647, which equals maxNum, and shows "不能再加了" instead of wrapping to a negative number. For any quantity a caller reaches today without overflow, the result is the same as before when no limit is set.

A test should pin several things down. The plus button stops exactly at the limit and not one past it. Typed values above the limit are reduced to it, while values at or below it pass through. Text longer than an int is clamped, not thrown. Setting a limit below the current quantity lowers both goodsNum and the field. A limit of 0 or a negative number behaves like 1. The listener should also receive the clamped count on save in both quick add and the buy flow.

@@ -5,8 +5,8 @@
  * and calls bindData. bindData fills the views, builds the specification rows for the adapter and
  * installs the click and text handlers. Specification clicks fill specNames and attrIds by row
  * position and toggle shareMode, while the quantity buttons and the text watcher keep goodsNum in
- * step with the edit field. saveClick checks that every specification row has a pick before
- * calling the listener and dismissing.
+ * step with the edit field and no higher than the limit from setMaxNum. saveClick checks that
+ * every specification row has a pick before calling the listener and dismissing.
  */
 package com.quabelor.caihuo.popwindow;
 
@@ -89,6 +89,13 @@
      * 商品数量
      */
     private int goodsNum = 1;
+
+    /**
+     * 商品数量上限
+     * Upper bound for goodsNum, set through setMaxNum. It defaults to Integer.MAX_VALUE, so a
+     * popup without a limit accepts every quantity an int can hold; longer text is cut back to it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * 用来区分是否为quickAdd快速加入购物车  true为快速加入 false为购买流程
@@ -254,8 +261,9 @@
 
 
         // Blank text or exactly "0" is reset to 1. The setText inside the watcher fires
-        // onTextChanged again with "1", which then parses normally; any other text goes straight
-        // to Integer.valueOf.
+        // onTextChanged again with "1", which then parses normally. Any other text is parsed; a
+        // value above maxNum, or text that does not fit an int, is replaced by maxNum, which
+        // fires the watcher once more with a value that passes.
         goodsNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,7 +281,25 @@
                     goodsNum = 1;
                     goodsNumEt.setText("" + goodsNum);
                 } else {
-                    goodsNum = Integer.valueOf(charSequence.toString());
+                    int typedNum;
+                    boolean tooLong = false;
+                    try {
+                        typedNum = Integer.valueOf(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that does not fit an int is over any limit.
+                        typedNum = Integer.MAX_VALUE;
+                        tooLong = true;
+                    }
+
+                    if (tooLong || typedNum > maxNum) {
+                        goodsNum = maxNum;
+                        Toast.makeText(context, "最多只能购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+                        goodsNumEt.setText(String.valueOf(goodsNum));
+                        // Keeps the caret after the number so the next digit is not put in front.
+                        goodsNumEt.setSelection(goodsNumEt.getText().length());
+                    } else {
+                        goodsNum = typedNum;
+                    }
 
                 }
             }
@@ -324,10 +350,14 @@
 
     @OnClick(R.id.pop_goods_detail_tv_add)
     void increaseNum() {
-        // Same re-read as decreaseNum; there is no upper limit on the quantity.
+        // Same re-read as decreaseNum; the quantity stops at maxNum.
         goodsNum = Integer.valueOf(goodsNumEt.getText().toString().trim());
-        goodsNum++;
-        goodsNumEt.setText(String.valueOf(goodsNum));
+        if (goodsNum >= maxNum) {
+            Toast.makeText(context, "不能再加了", Toast.LENGTH_SHORT).show();
+        } else {
+            goodsNum++;
+            goodsNumEt.setText(String.valueOf(goodsNum));
+        }
     }
 
     @OnClick(R.id.pop_goods_detail_tv_save)
@@ -412,6 +442,20 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * 设置商品数量上限
+     * Sets the largest quantity the user may pick, for example the stock left. Values below 1 are
+     * treated as 1, since the quantity never goes below 1. If the field already holds more than the
+     * new limit, it is cut down to the limit at once.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (goodsNum > this.maxNum) {
+            goodsNum = this.maxNum;
+            goodsNumEt.setText(String.valueOf(goodsNum));
+        }
+    }
+
 
     @Override
     public void dismiss() {
